The mode on VPN options can be written but not looked at afterwards. Code holding an options object cannot tell whether a mode was ever chosen, which one it was, or go back to having none. Callers should be able to check that a mode is set, read it in the same numbering they wrote it with, and withdraw it. Existing writes must behave as today.

VpnOptions keeps its state in two private ints, mode and bitField. setMode stores value minus one in the first and turns on the lowest bit of the second. Because both fields are private, code outside the class that holds an instance has no direct way to look at either of them, and setMode only ever turns the bit on. ProtoRecord.setPayloadA takes a VpnOptions, so instances do travel between pieces of code, and whoever handles one along the way should be able to ask what it carries.

The important detail is the shift by one. After setMode(options, 3) the mode field is 2 and bitField is odd. If I simply exposed the field, a caller who wrote 3 would read 2 and would have to know about the internal numbering. So getMode adds the one back and gives 3, and the shift stays a private matter of this class. That also makes copying a mode safe: passing the result of getMode to setMode on another instance stores the same number there. The arithmetic holds at the edges too. Writing 0 stores -1 and reads back as 0, and Integer.MIN_VALUE wraps on the way in and wraps back on the way out.

An instance nobody has written to has mode 0 and an even bitField, so getMode gives 1 on it, exactly what it gives after setMode(options, 1). I considered returning 0 or throwing when the bit is off. But setMode does not reject 0, so 0 would be no clearer a marker than 1, and an exception would make a plain read awkward. The class already records presence in the bit, so hasMode answers that question from the bit alone: false for the fresh instance, true after setMode(options, 1). The comment on getMode says this outright, since it is the one result a caller could misread.

Withdrawing a mode has to undo both halves of setMode. Clearing only the bit would leave a stale number behind, and getMode would keep returning 3 on an object that claims to have no mode. clearMode therefore puts mode back to 0 and masks out only the lowest bit, leaving any other bit of bitField alone. I make it static with the instance as its argument, to match setMode. Like setMode, it changes the object it is given, so it should be used on an instance the caller owns.

Nothing changes in setMode, and the fields keep their names and types, which matters because the superclass probably finds them by name. A test should pin down the fresh state (hasMode false, getMode 1), the round trip for 1, 3 and 0, the fact that setMode(options, 1) differs from the fresh state only through hasMode, and that clearing after setMode(options, 3) gives the fresh answers again, with a later setMode still working.

@@ -14,7 +14,9 @@
         xy4.h(VpnOptions.class, message);
     }
 
+    // The lowest bit is on while a mode is set.
     private int bitField;
+    // One lower than the number that setMode takes and getMode returns.
     private int mode;
 
     // Decodes the encoded string constant stored under the given key.
@@ -48,6 +50,25 @@
         vpnOptions.bitField |= 1;
     }
 
+    // Puts the options back to having no mode. Both the value and its bit are reset, so getMode
+    // does not keep returning the old mode.
+    public static void clearMode(VpnOptions vpnOptions) {
+        vpnOptions.mode = 0;
+        vpnOptions.bitField &= ~1;
+    }
+
+    // Tells whether a mode has been set and not cleared since.
+    public boolean hasMode() {
+        return (bitField & 1) != 0;
+    }
+
+    // Returns the mode in the numbering that setMode takes, so after setMode(options, 3) this
+    // gives 3. Without a mode it gives 1, the same as after setMode(options, 1), and only hasMode
+    // tells the two apart.
+    public int getMode() {
+        return mode + 1;
+    }
+
     @Override
     public final Object l(int method) {
         // The method is shifted down by one before matching. So l(1) gives byte 1, l(3) gives a
